A codebook can only carry its data rows inline, right under the variable declarations. Survey data usually lives in its own data file, and a large table makes the codebook itself unwieldy. A table should be able to name a data file, given relative to the codebook's URL, and take its rows from there. The file uses the same row syntax: blank-separated cells, quoted strings, a lone . for a missing cell, # comments and blank lines. A bad row or an unreadable data file should fail loading with a message that names that file and, for a bad row, its line.

Today the constructor opens the codebook URL, sets up one StreamTokenizer on it and hands over to read(). That method walks the tokens once. Word and quoted tokens become cells of the current table: each is checked against the column count and built through the column type's String constructor, or becomes MISSING for a lone dot. An end of line with cells pending closes a row through appendRow, and a "<" starts a tag. Rows therefore exist only as lines of the codebook. A table attribute such as data=... is simply copied onto the table by setAttributes and otherwise ignored.

I want a table tag to accept a data attribute that points at a separate file holding that table's rows. The rows have to be read with exactly the same rules as inline rows. Duplicating the cell and row logic would be the obvious trap, so I am pulling it out of read() into two static helpers that take the tokenizer as a parameter. addCell adds the just-read token as the next cell, or returns false when the row already has every column. endRow appends the row when the tokenizer sits on an end of line or end of file with every cell present, and returns false otherwise. read() then throws a CodebookSyntaxException on a false result, just as it throws today. The reader for data files turns a false result into its own error.

The tokenizer setup goes the same way. The nine calls that configure st move into a static tokenizer(InputStream) method, which still picks DebugTokenizer when debug is set. A data file is then tokenized identically to the codebook: words, quoted strings, # comments, and significant ends of line. A "<" in a data file comes back as an ordinary token that neither helper accepts, so tags there are errors.

The timing is dictated by the codebook layout. A table tag comes before its variable tags, so when the data attribute is seen the columns are not known yet. I keep the attribute's value in a local, data, next to table. I read the file only when the table is finished, which happens either at the next table tag or after the loop hits end of file. The variable branch keeps its table.rowcount() == 0 condition unchanged. Since external rows arrive only after the table is done, that condition still holds while variables are declared.

A table with a data file should not also take inline rows. Mixing the two would make the row order depend on where the file is loaded. So the cell branch now also throws when data is not null, and an inline row under such a table is a CodebookSyntaxException at its codebook line. Tables without a data attribute behave exactly as before: data stays null, and the helpers do what the inline code did.

Relative resolution needs the codebook's own URL. The constructor currently builds it inline with new URL(url).openStream() and throws it away. I keep it in a new field, base, and the data reader resolves new URL(base, spec). A spec such as students.dat therefore lands next to the codebook, and an absolute URL in the attribute still works. The MalformedURLException from new URL is an IOException, so the existing "Cannot read codebook" catch still covers a bad codebook URL.

Error reporting is the delicate part. CodebookSyntaxException carries only a line number, and a data-file line number reported through it would point the user at the wrong file. So data-file errors need a message naming the file, which means a DatabaseException built from a string. I cannot just let a DatabaseException escape read(), though. read() is declared to throw Exception, and the constructor's final catch turns any Exception into CodebookSyntaxException(line()). Adding a general DatabaseException pass-through would also change what happens today if addTable or another Database call throws one. To keep all existing paths as they are, I add a small private nested DataFileException that carries the message. The constructor gets one more catch, placed after the CodebookSyntaxException one, that rethrows it as new DatabaseException(ex.getMessage()).

Inside the data reader I use three catches. A DataFileException is rethrown as is. An IOException while reading becomes "Cannot read data file <url>: <exception>". Any other exception, which in practice is a reflective construction failure for a cell that is not a value of its type, becomes a syntax error for the current line. A failure to resolve or open the file reports the spec as written, because the resolved URL may not exist yet. The stream is closed in a finally block in the same style as the constructor.

Line numbers come from the existing rule that a TT_EOL token has already advanced lineno(). The method that applies it now works only on st, so I turn it into a static line(StreamTokenizer t) and leave line() as a wrapper over st. DataFileException gets a second constructor taking the URL and tokenizer, which builds "Syntax error in data file <url> at line <n>". The two syntax paths therefore cannot drift apart in wording.

Take an example. A codebook declares a table named s with data=s.dat and the variables id of type Long and grade of type Integer, and s.dat next to it holds "1 7" and then "2 x". Today the attribute is stored, no rows are read, and the table loads with zero rows and no error. With the new code, the s.dat URL is resolved against base. The first line gives the row {1, 7}. On the second line the Integer constructor rejects "x", and loading fails with a DatabaseException reading "Syntax error in data file" followed by the resolved URL and "at line 2". If the second line were "2" alone, addCell would accept one cell and endRow would refuse the short row at the end of line. line(t) subtracts one for the TT_EOL, so the message again says line 2.

Other edge cases follow from the same helpers. A data file with only comments and blank lines yields an empty table without error. A table that names a data file but declares no variables fails on the first cell, because addCell finds the row already full at zero columns. A last row without a trailing newline is closed by the TT_EOF token, since endRow accepts end of file, just as the inline code does.

There is one behaviour change for existing codebooks: a table attribute named data now has meaning. It still appears among the table's attributes, because setAttributes copies it as before. The class comment must describe the attribute, the relative URL, the ban on inline rows for such tables and the new DatabaseException. Its last lines currently say that anything else throws a CodebookSyntaxException, which would no longer be the whole story. The constructor signature is untouched, so new FileDatabase(initStr) from the database set keeps working.

Tests should pin down several cases. Rows come from a relative data file, including quoted strings and dots read as MissingVal. An inline row under a table with a data attribute is rejected at its codebook line. A bad cell or a short row in the data file gives a message naming the data file and the right line. A missing data file gives "Cannot read data file" with the spec. A codebook without any data attribute produces the same tables as before.

@@ -38,6 +38,13 @@
   ** Every other line of a table is a data row: one cell per variable, in
   ** their order.  A lone . is a missing cell, read as a MissingVal.
   ** Anything else throws a CodebookSyntaxException naming its line.
+  **
+  ** A table tag may also give data, the URL of a data file relative to the
+  ** codebook's URL.  That table's rows are then read from the data file, in
+  ** the row syntax above (blank lines and # comments allowed, no tags), once
+  ** the table is finished; a row in the codebook itself is then an error.
+  ** An error in a data file throws a DatabaseException naming the file and,
+  ** for a bad row, its line.
   */
 
 class FileDatabase extends Database {
@@ -49,32 +56,29 @@
   private static final MissingVal MISSING = new MissingVal();
 
   private StreamTokenizer st;
+  // The codebook's URL; data files are relative to it.
+  private URL base;
 
   // The parameter must be a URL
   public FileDatabase(String url) throws DatabaseException {
     setName(url);
     InputStream in;
     try {
-      in = new URL(url).openStream();
+      base = new URL(url);
+      in = base.openStream();
     }
     catch (IOException ex) {
       throw new DatabaseException("Cannot read codebook " + url + ": " + ex);
     }
-    st = debug ? new DebugTokenizer(in) : new StreamTokenizer(in);
-    st.resetSyntax();
-    st.wordChars(33, 255);
-    st.whitespaceChars(0, ' ');
-    st.ordinaryChar('<');
-    st.ordinaryChar('>');
-    st.ordinaryChar('=');
-    st.quoteChar('"');
-    st.commentChar('#');
-    st.eolIsSignificant(true);
+    st = tokenizer(in);
     try {
       read();
     }
     catch (CodebookSyntaxException ex) {
       throw ex;
+    }
+    catch (DataFileException ex) {
+      throw new DatabaseException(ex.getMessage());
     }
     catch (IOException ex) {
       throw new DatabaseException("Cannot read codebook " + url + ": " + ex);
@@ -95,39 +99,31 @@
 
   private void read() throws Exception {
     CodebookTable table = null;
+    String data = null;		// the data file of table, if it has one
     Variable var = null;
     Vector cells = new Vector();
 
     do {
       st.nextToken();
       if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"') {
-	if (table == null || cells.size() == table.variables.size())
+	if (table == null || data != null || !addCell(table, cells, st))
 	  throw new CodebookSyntaxException(line());
-	Variable v = (Variable)table.variables.elementAt(cells.size());
-	if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equals("."))
-	  cells.addElement(MISSING);
-	else
-	  cells.addElement(v.type.getConstructor(new Class[] {String.class})
-			   .newInstance(new Object[] {st.sval}));
       }
       else if (cells.size() > 0) {
-	// Only the end of the line ends a row, and only with every cell there.
-	if ((st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF)
-	    || cells.size() < table.variables.size())
+	if (!endRow(table, cells, st))
 	  throw new CodebookSyntaxException(line());
-	Object[] row = new Object[cells.size()];
-	cells.copyInto(row);
-	table.appendRow(row);
-	cells.removeAllElements();
       }
       else if (st.ttype == '<') {
 	Tag tag = readTag();
 	if (tag.name.equals("codebook"))
 	  setAttributes(this, tag);
 	else if (tag.name.equals("table")) {
+	  if (data != null)
+	    readData(table, data);
 	  table = new CodebookTable();
 	  setAttributes(table, tag);
 	  addTable(table);
+	  data = tag.attribute("data");
 	  var = null;
 	}
 	else if (tag.name.equals("variable") && table != null && table.rowcount() == 0
@@ -145,6 +141,100 @@
       else if (st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF)
 	throw new CodebookSyntaxException(line());
     } while (st.ttype != StreamTokenizer.TT_EOF);
+    if (data != null)
+      readData(table, data);
+  }
+
+  // A tokenizer for codebooks and data files: words, quoted strings,
+  // < > =, # comments and significant ends of lines.
+  private static StreamTokenizer tokenizer(InputStream in) {
+    StreamTokenizer t = debug ? new DebugTokenizer(in) : new StreamTokenizer(in);
+    t.resetSyntax();
+    t.wordChars(33, 255);
+    t.whitespaceChars(0, ' ');
+    t.ordinaryChar('<');
+    t.ordinaryChar('>');
+    t.ordinaryChar('=');
+    t.quoteChar('"');
+    t.commentChar('#');
+    t.eolIsSignificant(true);
+    return t;
+  }
+
+  // Adds the cell t has just read to the row in cells; false if the row
+  // already has a cell for every variable of table.
+  private static boolean addCell(CodebookTable table, Vector cells, StreamTokenizer t)
+      throws Exception {
+    if (cells.size() == table.variables.size())
+      return false;
+    Variable v = (Variable)table.variables.elementAt(cells.size());
+    if (t.ttype == StreamTokenizer.TT_WORD && t.sval.equals("."))
+      cells.addElement(MISSING);
+    else
+      cells.addElement(v.type.getConstructor(new Class[] {String.class})
+		       .newInstance(new Object[] {t.sval}));
+    return true;
+  }
+
+  // Appends the row in cells to table and empties cells.  Only the end of
+  // the line ends a row, and only with every cell there; false otherwise.
+  private static boolean endRow(CodebookTable table, Vector cells, StreamTokenizer t)
+      throws Exception {
+    if ((t.ttype != StreamTokenizer.TT_EOL && t.ttype != StreamTokenizer.TT_EOF)
+	|| cells.size() < table.variables.size())
+      return false;
+    Object[] row = new Object[cells.size()];
+    cells.copyInto(row);
+    table.appendRow(row);
+    cells.removeAllElements();
+    return true;
+  }
+
+  // Reads the rows of table from its data file at spec, a URL relative to
+  // the codebook's.
+  private void readData(CodebookTable table, String spec) throws DataFileException {
+    URL url;
+    InputStream in;
+    try {
+      url = new URL(base, spec);
+      in = url.openStream();
+    }
+    catch (IOException ex) {
+      throw new DataFileException("Cannot read data file " + spec + ": " + ex);
+    }
+    StreamTokenizer t = tokenizer(in);
+    Vector cells = new Vector();
+    try {
+      do {
+	t.nextToken();
+	boolean ok;
+	if (t.ttype == StreamTokenizer.TT_WORD || t.ttype == '"')
+	  ok = addCell(table, cells, t);
+	else if (cells.size() > 0)
+	  ok = endRow(table, cells, t);
+	else
+	  ok = t.ttype == StreamTokenizer.TT_EOL || t.ttype == StreamTokenizer.TT_EOF;
+	if (!ok)
+	  throw new DataFileException(url, t);
+      } while (t.ttype != StreamTokenizer.TT_EOF);
+    }
+    catch (DataFileException ex) {
+      throw ex;
+    }
+    catch (IOException ex) {
+      throw new DataFileException("Cannot read data file " + url + ": " + ex);
+    }
+    catch (Exception ex) {
+      // A cell that is not a value of its type.
+      throw new DataFileException(url, t);
+    }
+    finally {
+      try {
+	in.close();
+      }
+      catch (IOException ex) {
+      }
+    }
   }
 
   // Reads the rest of a tag after its "<".
@@ -173,11 +263,28 @@
       obj.setName(tag.attribute("name"));
   }
 
-  // The line of the last token; an end of line has already counted its line.
+  // The line of the last token of the codebook.
   private int line() {
-    if (st.ttype == StreamTokenizer.TT_EOL)
-      return st.lineno() - 1;
-    return st.lineno();
+    return line(st);
+  }
+
+  // The line of the last token t has read; an end of line has already
+  // counted its line.
+  private static int line(StreamTokenizer t) {
+    if (t.ttype == StreamTokenizer.TT_EOL)
+      return t.lineno() - 1;
+    return t.lineno();
+  }
+
+  // A data file that cannot be read, or a syntax error in one.
+  private static class DataFileException extends Exception {
+    DataFileException(String message) {
+      super(message);
+    }
+
+    DataFileException(URL url, StreamTokenizer t) {
+      super("Syntax error in data file " + url + " at line " + line(t));
+    }
   }
 
   // not implemented
